The coupon list screen breaks on replies that lack the expected arrays. A 200 reply with no "Data" leaves the list null, and a failure reply with no usable "Errors" entry is silently dropped, so stale rows remain. Both cases should show an empty list.

In volleyResponse, the 200 branch passes String.valueOf(jsonobject.optJSONArray("Data")) to Gson. When the reply has no "Data" key, that string is "null". Gson then returns null, so arrList becomes null and that null goes to AdapterCouponSharing. The adapter probably reads the list's size when the RecyclerView lays out, and that happens outside this try block, so it can crash the screen. The manual fallback has the same weakness: it calls optJSONArray("Data").length() on every pass and optJSONObject(i) on every element. A missing array, or an element that is not an object, throws a NullPointerException. The outer catch swallows it, and no adapter is set at all.

The non-200 branch does error.optJSONObject(0).optString("ErrorMsg") with no checks. If "Errors" is missing, or its first entry is not an object, the exception again lands in the silent outer catch. The empty adapter is never installed, even though the comment above says a non-200 reply clears the rows.

I will read the "Data" array once and treat a missing one as an empty JSONArray. Gson then gets "[]" and returns an empty list, and the fallback loop iterates over the same local array. I could instead null-check arrList after Gson returns, but that would leave the fallback loop unprotected. A single normalised array covers both paths. In the loop, entries that are not objects are skipped rather than aborting the whole list, so the valid coupons still appear. On the error side, I resolve the first entry and its message defensively and show the alert only when there is text to show. Inventing a generic message would add user-visible text the server never sent.

Two examples show the change. Today {"StatusCode":200} gives a null arrList handed to the adapter; afterwards it gives an empty list. Today {"StatusCode":500} gives a caught NPE, no alert, and the old rows stay; afterwards the alert is skipped and an empty adapter clears the rows. Replies whose "Data" holds only objects, or that carry an "Errors" entry with a non-empty message, behave exactly as before. A test should cover both of these replies, plus a "Data" array that mixes an object with a non-object element.

@@ -120,6 +120,11 @@
                 int statusCode = jsonobject.optInt("StatusCode");
 
                 if (statusCode == 200) {
+                    JSONArray data = jsonobject.optJSONArray("Data");
+                    if (data == null) {
+                        // A 200 reply without a Data array means there are no coupons to show
+                        data = new JSONArray();
+                    }
                     try
                     {
                         Gson g = new Gson();
@@ -127,7 +132,7 @@
                         // The Data array is turned back into text so Gson can map each element to
                         // DealerCouponListData. The TypeToken keeps the generic element type that
                         // would otherwise be lost.
-                        arrList = g.fromJson(String.valueOf(jsonobject.optJSONArray("Data")),token.getType());
+                        arrList = g.fromJson(String.valueOf(data),token.getType());
                     }
                     catch (Exception e)
                     {
@@ -135,8 +140,12 @@
                         arrList = new ArrayList<>();
                         // The manual fallback reads only five fields. optString and optInt give ""
                         // or 0 when a key is missing.
-                        for (int i=0; i < jsonobject.optJSONArray("Data").length(); i++) {
-                            JSONObject productObject = jsonobject.optJSONArray("Data").optJSONObject(i);
+                        for (int i=0; i < data.length(); i++) {
+                            JSONObject productObject = data.optJSONObject(i);
+                            if (productObject == null) {
+                                // Skip entries that are not objects instead of dropping the whole list
+                                continue;
+                            }
 
                             DealerCouponListData dealerCoupon = new DealerCouponListData();
 
@@ -153,12 +162,14 @@
                     }
                 }
                 else {
-                    JSONArray error = new JSONArray();
-                    error = jsonobject.optJSONArray("Errors");
+                    JSONArray error = jsonobject.optJSONArray("Errors");
                     // Only the first entry of the Errors array supplies the text shown to the
-                    // user.
-                    String err_msg = error.optJSONObject(0).optString("ErrorMsg");
-                    Utility.getInstance().ShowAlertDialog(getContext(), err_msg);
+                    // user. Without a usable entry no alert is shown, but the list is still cleared.
+                    JSONObject firstError = error == null ? null : error.optJSONObject(0);
+                    String err_msg = firstError == null ? "" : firstError.optString("ErrorMsg");
+                    if (!err_msg.isEmpty()) {
+                        Utility.getInstance().ShowAlertDialog(getContext(), err_msg);
+                    }
                 }
 
                 // When the adapter calls updateList, the request is repeated, and its reply builds
